When the price server answers a prices request with a status other than 200, the caller receives only the number. Whatever the server wrote to explain the refusal is thrown away, so a rejected request and a server fault are hard to diagnose or explain to the user.

The error result should also carry a short text: the beginning of the server's reply, limited to 500 characters, or the HTTP reason phrase if the reply has no usable body. The HTTP status must still arrive as it does today, even if the reply breaks off while it is being read.

In the branch for statuses other than 200, the present code disconnects and then sends `BaseResult.Error` with `status = responseCode` and nothing else. The comment there says so openly: no error message is attached. By the time the result is sent, the connection is closed and the server's explanation is gone. The header comment shows that exceptions already arrive with status 0 and a message, so the result type has a place for text, and this branch simply does not fill it.

The explanation is available through `errorStream`, which is where `HttpURLConnection` exposes the body of a failed reply. It has to be read before `disconnect()`, so the order inside the branch matters: first take the text, then disconnect, then send. I put the reading into a private extension function, `readPricesErrorText`, because the fallback rules would otherwise bury the simple structure of the branch. The 200 path needs no change.

Passing `responseMessage` alone would be smaller, but a reason phrase such as "Bad Request" adds almost nothing to the status. Parsing the error body as XML would give nicer text, but I know no schema for error replies, and a proxy may well answer with HTML or plain text. Raw text makes no assumption about the format. The reason phrase is still useful as a fallback when there is no body, and if that is missing too, the helper returns null. An omitted `error` probably defaults to null as well, but that should be checked in `BaseResult`.

The main risk is that reading the body is a new operation that can fail. An `IOException` from the error stream, left alone, would end in the general catch and be reported as status 0, which would replace a perfectly good HTTP status with a less useful result. The helper therefore catches `IOException` itself, logs a warning and falls back to the reason phrase. The status was read earlier into `responseCode`, so it reaches the caller either way.

The body also needs a limit, because an error page can be large and this text is meant for a message, not for storage. I stop at 500 characters. A single `read` call may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends. The text is decoded as UTF-8, the default of `bufferedReader()`. A reply in another encoding may show replacement characters, which is acceptable for a diagnostic text. Surrounding whitespace is trimmed, and a body that is blank after trimming counts as no body.

Take a 400 reply with the body `<error>Unknown shop</error>` followed by a newline. Today the caller gets an `Error` with status 400 and no text. With the change it gets status 400 and the text `<error>Unknown shop</error>`. For a 503 reply with no body, `errorStream` is null, so the caller gets status 503 with "Service Unavailable", provided the server sends that phrase. A 204 also lands in this branch, since only 200 counts as success. It normally has no error stream, so its text would be the phrase "No Content".

Callers that look only at the status see no difference. A caller that displays the error text whenever there is one will now show the server's words for these statuses too, which is the purpose of the change. The header comment needs an update, both for the new text and because it describes the flow as matching the price list producer apart from the `TypeReference`. That producer probably still sends only the status, so the comment should name this second difference.

A test with a local HTTP server should pin down a 400 with a short body, a 503 without a body, a body longer than 500 characters, and a body of only whitespace. The most important case is a reply that announces more bytes than it delivers: the result must keep the real HTTP status and must not turn into status 0.

@@ -1,9 +1,10 @@
 /*
  * Posts an XML prices request to the server's URL and turns the reply into one BaseResult sent on
  * the producer channel. A 200 reply is parsed into PricesResponse and sent as Success. Other
- * statuses are sent as Error with that HTTP status, and exceptions are sent as Error with status 0
- * and the message. The flow matches the price list producer, except that the response type is
- * captured by an inline anonymous TypeReference.
+ * statuses are sent as Error with that HTTP status and a short text taken from the reply, and
+ * exceptions are sent as Error with status 0 and the message. The flow matches the price list
+ * producer, except that the response type is captured by an inline anonymous TypeReference and that
+ * the text of an error reply is passed on.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
 
@@ -18,9 +19,13 @@
 import de.brilaro.cewe.idcam.data.remote.dto.xtci.pricelist.PricesRequest
 import de.brilaro.cewe.idcam.data.remote.dto.xtci.pricelist.PricesResponse
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.channels.ProducerScope
+
+// Upper limit for the text taken from an error reply, which may be a whole error page.
+private const val MAX_PRICES_ERROR_LENGTH = 500
 
 internal suspend fun ProducerScope<BaseResult<PricesResponse>>.producePrices(
     server: XTCIServerData,
@@ -57,12 +62,14 @@
                 BaseResult.Success(data = response)
             )
         } else {
+            // The error reply must be read before the connection is closed.
+            val errorText = connection.readPricesErrorText()
             connection.disconnect()
 
-            // No error message is attached here, only the HTTP status.
             send(
                 BaseResult.Error(
-                    status = responseCode
+                    status = responseCode,
+                    error = errorText
                 )
             )
         }
@@ -80,3 +87,28 @@
         println("Some other exception occurred!")
     }
 }
+
+/*
+ * Returns the start of the error reply's body, or the HTTP reason phrase if there is no usable
+ * body, or null if both are missing.
+ */
+private fun HttpURLConnection.readPricesErrorText(): String? {
+    val body = try {
+        errorStream?.bufferedReader()?.use { reader ->
+            val buffer = CharArray(MAX_PRICES_ERROR_LENGTH)
+            var length = 0
+            // One read may return fewer characters than requested, so read until full or at the end.
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length).trim()
+        }
+    } catch (e: IOException) {
+        // An unreadable body must not hide the HTTP status, which is already known here.
+        Log.w("XTCI", "Error reply not readable:  " + e.message)
+        null
+    }
+    return body?.takeIf { it.isNotEmpty() } ?: responseMessage?.takeIf { it.isNotEmpty() }
+}
